The daily strategies, ONE_PER_DAY and ONE_PER_VERSION_PER_DAY, start a new version sync as soon as today's date is after the last saved check. An app that ships rarely cannot ask for anything less frequent, so it spends a sync on every day it is used. Let the caller of checkAndStartService choose how many days must pass between checks for these two strategies. Existing calls must keep the present daily rhythm, and the other strategies must keep ignoring the saved time. An interval below one day makes no sense and should be rejected with an IllegalArgumentException, whatever the strategy.

For ONE_PER_DAY and ONE_PER_VERSION_PER_DAY, checkAndStartService reads provideLastCheckTime, wraps it in a Date, and calls startSync only if the value from formatTodayDate is after that Date. The comparison has no distance in it: any today's date later than the saved time is enough. One day is therefore the longest pause the method can express, and a caller who wants a check every three days has nothing to pass in.

The interval belongs on checkAndStartService, next to the strategy, because it only refines how a strategy is applied. New CheckingStrategy entries for weekly or similar checks would fix a few values in advance and would touch a type that lives elsewhere. A constructor parameter would also work, but it would tie one interval to the whole lifetime of the object and affect whatever code builds it. A trailing parameter with a default of 1 leaves two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method available to any Java code or already compiled code.

For the comparison itself, I keep it.after and move the saved time forward instead of computing a difference in days. The shift is checkIntervalDays - 1, since being after the saved time already accounts for one day. formatTodayDate probably returns the start of the current day, although that still has to be checked in DateFormatUtils. If so, dividing a millisecond difference by the length of a day would be wrong, because a check saved in the afternoon would lose part of a day. Shifting the saved time avoids that, and it gives the same answer whether the saved value is an exact moment or a midnight.

Take a saved time of Monday 15:00 and a formatTodayDate that returns midnight. Today, Tuesday 00:00 is after Monday 15:00, so a sync starts on Tuesday, and nothing can delay it. With an interval of 3, the saved time moves by two days to Wednesday 15:00. Tuesday 00:00 and Wednesday 00:00 are not after it, while Thursday 00:00 is, so the sync starts three calendar days after the check. With the default of 1, the shift is zero days, the limit stays at Monday 15:00, and Tuesday still starts a sync.

I do the shift with Calendar.add on DAY_OF_YEAR and not by adding 24-hour blocks in milliseconds. A day on which the clocks change is 23 or 25 hours long, and fixed blocks would move a midnight value to 23:00 or 01:00. In the first case, the start of the day before the intended one would already be after the limit, and the check would come a whole day early. A very old saved time, such as 0 if nothing has been stored yet, moves by only a few days and stays far in the past, so a first check is not held back by any ordinary interval.

An interval of 0 or a negative one would move the limit to before the saved time and could allow a second sync on the same day, which contradicts both strategy names. I reject such values with require at the top of the method, before the strategy is looked at, so that a wrong argument fails the same way for ALWAYS or a null strategy as for the daily ones. Valid intervals have no effect on ALWAYS and ONE_PER_VERSION, which still call startSync directly. A null from formatTodayDate still starts nothing. The comment at the top of the file describes the old condition, so it has to mention the interval.

Tests should stub provideLastCheckTime and formatTodayDate with fixed values. They should pin the Monday example on both sides of the limit: no startSync on Wednesday and one on Thursday for an interval of 3. A two-argument call should still sync on Tuesday, and not when today's date equals the saved time. One more case should pass 0 and expect the IllegalArgumentException with no call to startSync, and another should pass a long interval with ALWAYS and expect a sync.

@@ -1,7 +1,8 @@
 /*
  * Decides from a CheckingStrategy whether to start a version sync, and records the outcome
- * afterwards. checkAndStartService starts the sync at once or only when today's date is after the
- * last saved check time. onResulted is called with the result; it saves the current date and then
+ * afterwards. checkAndStartService starts the sync at once or, for the per-day strategies, only
+ * when enough days have passed since the last saved check time. The caller may set that number of
+ * days; it is one by default. onResulted is called with the result; it saves the current date and then
  * the version. For the per-version strategies it throws when that version code was already saved.
  */
 package app.versioncheck
@@ -14,6 +15,7 @@
 import com.robohorse.gpversionchecker.provider.SharedDataProvider
 import app.update.VersionChecker as SyncExecutor
 import com.robohorse.gpversionchecker.utils.DateFormatUtils as FormatUtils
+import java.util.Calendar
 import java.util.Date
 
 internal class VersionChecker(
@@ -22,20 +24,30 @@
     private val syncExecutor: SyncExecutor
 ) {
     @Throws(PackageManager.NameNotFoundException::class)
-    fun checkAndStartService(context: Context, strategy: CheckingStrategy?) {
+    @JvmOverloads
+    fun checkAndStartService(
+        context: Context,
+        strategy: CheckingStrategy?,
+        checkIntervalDays: Int = 1
+    ) {
+        // The interval only matters for the per-day strategies, but a wrong value is always
+        // rejected.
+        require(checkIntervalDays >= 1) {
+            "checkIntervalDays must be at least 1, but was $checkIntervalDays"
+        }
         // A null strategy, or any strategy not listed below, starts nothing.
         when (strategy) {
             CheckingStrategy.ALWAYS,
             CheckingStrategy.ONE_PER_VERSION -> syncExecutor.startSync(context)
             CheckingStrategy.ONE_PER_DAY,
             CheckingStrategy.ONE_PER_VERSION_PER_DAY -> {
-                // The saved time is wrapped in a Date so that it can be compared with today's
-                // date; when formatTodayDate returns null, no sync starts.
+                // Being after the saved time already accounts for one day, so only the remaining
+                // days are added to it; when formatTodayDate returns null, no sync starts.
                 val lastCheckTime = sharedDataProvider.provideLastCheckTime()
-                val savedDate = Date(lastCheckTime)
-                // Sync only when today's date is after the last saved check
+                val waitUntil = shiftByDays(lastCheckTime, checkIntervalDays - 1)
+                // Sync only when today's date is after the shifted time of the last saved check
                 formatUtils.formatTodayDate()?.let {
-                    if (it.after(savedDate)) {
+                    if (it.after(waitUntil)) {
                         syncExecutor.startSync(context)
                     }
                 }
@@ -43,6 +55,14 @@
             else -> {
             }
         }
+    }
+
+    // Adds calendar days, not blocks of 24 hours, so that the time of day survives clock changes.
+    private fun shiftByDays(time: Long, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
     }
 
     @Throws(VersionCheckedException::class)
